The group screen decides which group it shows only while it is being created. If an open screen is reused for another group, for example from a message notification, it ignores the request and keeps the old title and content. When the system recreates the screen, for example on rotation, it also throws away the restored group content and builds it again.

An open screen should switch to the group it is asked for and leave its content alone if that group is already showing. A given title should survive a later request for the same group without one. After recreation the user should return to the last shown group, with its content kept.

The whole decision about what this screen shows sits in initView, which onCreate calls once, right after ButterKnife.bind. It reads the type, the id and the title from getIntent(), picks a title, and builds a FragmentGroup for the id. Nothing there can run a second time for the same instance, so the group is fixed for as long as that instance lives.

That matters because Android can hand a new intent to an activity that already exists. MessageNotifier builds intents for this screen with type 5000, type 1 and type 2, so a user can be reading one group when a message for another arrives. If the existing instance is reused, the platform calls onNewIntent, and the default behaviour neither changes getIntent() nor touches the view. Whether reuse happens depends on the launch mode in the manifest or on flags set by the notifier, which I still have to check. If every launch creates a fresh instance, that path stays idle and harmless.

The second half of the problem is recreation. After a rotation, super.onCreate restores the fragments that were in the frame, including their saved state. initView then builds another FragmentGroup regardless, and the comment on the transaction says that replace swaps out whatever is in the frame. The restored fragment is therefore discarded as soon as it comes back, and whatever scroll position or loaded data it had saved goes with it.

The two halves belong together. Once the screen can switch groups, the launching intent is no longer a reliable record of what it shows. Calling setIntent in onNewIntent is right for anyone who reads getIntent() later, and it carries over a configuration change, but after process death the system starts the activity with the intent that first launched it. So I save the type, id and caller's title in onSaveInstanceState and prefer those values in initView when a saved bundle exists. I can reuse the existing extra keys, since the bundle and the extras hold the same three values.

That suggests the shape. One small method, readGroup, takes a Bundle, either the extras or the saved state, and fills three fields. showTitle sets the heading from the fields, and showGroup puts a new fragment in the frame. initView and onNewIntent then differ only in when they call showGroup. The alternative of simply calling initView again from onNewIntent is shorter, but it would rebuild the content even for a message about the group already on screen, which is the same loss I want to stop on rotation.

What counts as the same group needs care. FragmentGroup.getInstance receives only the id, so the type has no influence on the fragment this screen creates; it only selects the fallback title. I compare ids alone, with TextUtils.equals, because the id extra may be absent and come back as null. The notifier passes an empty id with type 2, and two such requests in a row count as equal, so the content stays. If the type differs while the id is equal, the fallback title still follows the new type, because readGroup stores it before showTitle runs.

The title has a trap of its own. The three-argument getIntent leaves the title out, and that is the form the notifier uses. Suppose the screen was opened with a specific title and a message for the same group then arrives: taking the new intent literally would replace a good heading with the generic one. So for an unchanged id and an empty new title I keep the title I already had. For a different id the old title must go, since it names another group. I keep the raw title given by the caller rather than the resolved text, so a fallback is looked up again from resources after a language change.

Take a screen open with type 5000, id "g1" and no title, reused with type 1 and id "g2". Under the present lines the fields and the heading stay as they were: the airport title remains, along with the fragment for "g1". Under the new lines mGroupType becomes 1, mGroupId becomes "g2", the heading becomes the bloc title and a fragment for "g2" goes into the frame. If the process is then killed and restored, the saved bundle gives 1 and "g2", even though the relaunch intent may still say 5000 and "g1".

Now take a screen opened with title "Gate", type 2 and id "g1", then rotated. Today the heading is set from "Gate" again and a fresh FragmentGroup replaces the restored one. With the new lines the heading is the same, findFragmentById finds the restored fragment in R.id.frame_layout, and showGroup is not called. On a first launch the frame should be empty, so the fragment is created as it is now. The check looks at the frame itself rather than at savedInstanceState, so a restore that somehow brings no fragment back still ends with content.

There is one dependency to verify. Keeping the restored fragment only works if FragmentGroup carries its id in its arguments, or otherwise saves it, and can be built through a public empty constructor. A getInstance method probably does put the id in the arguments, but today's unconditional replacement would hide it if it did not.

The order in the lifecycle methods matters too. super.onNewIntent goes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a transaction in a screen coming back from the background could throw. A missing extras bundle must also keep behaving as now, so readGroup falls back to Bundle.EMPTY, which yields type 0 and null for both strings. Both getIntent overloads keep their signatures and the extras they write.

A test should launch the screen for one id and deliver a new intent with another, then check the heading and that the fragment instance has changed. It should deliver the same id without a title and check that both the fragment instance and the given title stay. It should recreate the activity after a switch and expect the second group, with a restored fragment that is not replaced. A launch without extras should still show the flight-group title.

@@ -1,7 +1,8 @@
 /*
  * Screen for one user group. It starts the background service if it is not running, then sets the
  * title and hosts a FragmentGroup for the group id from the intent. The title comes from the
- * intent, or else from the group type.
+ * intent, or else from the group type. A new intent for the open screen switches it to that group,
+ * and a recreated screen comes back on the group it showed last.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -32,18 +33,21 @@
     TextView tvTitle;
 
     private int mGroupType;
+    private String mGroupId;
+    // The title as the caller gave it, empty if there was none.
+    private String mTitle;
     private static final String KEY_GROUP_TYPE = "group_type";
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_TITLE = "key_title";
 
     public static Intent getIntent(Context context, int groupType, String groupid) {
-        // Leaves out the title, so initView chooses one from the group type.
+        // Leaves out the title, so showTitle chooses one from the group type.
         return getIntent(context, null, groupType, groupid);
     }
 
     public static Intent getIntent(Context context, String title, int groupType, String groupid) {
         Intent intent = new Intent(context, ActivityGroup.class);
-        // A null title is not stored, so the extra reads back as empty and initView falls back to
+        // A null title is not stored, so the extra reads back as empty and showTitle falls back to
         // a title from the group type.
         if (title != null) {
             intent.putExtra(KEY_TITLE, title);
@@ -63,16 +67,30 @@
         // Binding has to come after setContentView and before initView, because initView writes to
         // tvTitle.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // Saved values win over the intent, which may still name the group of the first launch.
+        readGroup(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showTitle();
+        // A recreated screen already has its fragment back in the frame, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            showGroup();
+        }
+    }
+
+    private void readGroup(Bundle extras) {
+        Bundle source = extras != null ? extras : Bundle.EMPTY;
+        mGroupType = source.getInt(KEY_GROUP_TYPE, 0);
+        mGroupId = source.getString(KEY_GROUP_ID);
+        mTitle = source.getString(KEY_TITLE);
+    }
+
+    private void showTitle() {
         // A missing type defaults to 0, which falls to the flight-group title. Type 1 gives the
         // bloc title and 5000 the airport title.
-        mGroupType = getIntent().getIntExtra(KEY_GROUP_TYPE, 0);
-        String groupId = getIntent().getStringExtra(KEY_GROUP_ID);
-
-        String title = getIntent().getStringExtra(KEY_TITLE);
+        String title = mTitle;
         if (TextUtils.isEmpty(title)) {
             switch (mGroupType) {
                 case 1: {
@@ -90,7 +108,10 @@
             }
         }
         tvTitle.setText(StringUtil.formatTitle(title));
-        FragmentGroup fragmentGroup = FragmentGroup.getInstance(groupId);
+    }
+
+    private void showGroup() {
+        FragmentGroup fragmentGroup = FragmentGroup.getInstance(mGroupId);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // replace swaps out whatever fragment is already in the frame, so only one group fragment
@@ -100,6 +121,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldGroupId = mGroupId;
+        String oldTitle = mTitle;
+        readGroup(intent.getExtras());
+        boolean sameGroup = TextUtils.equals(oldGroupId, mGroupId);
+        // A request without a title must not drop the one already given for this group.
+        if (sameGroup && TextUtils.isEmpty(mTitle)) {
+            mTitle = oldTitle;
+        }
+        showTitle();
+        if (!sameGroup) {
+            showGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_TYPE, mGroupType);
+        outState.putString(KEY_GROUP_ID, mGroupId);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
